Requests can be started from a background thread, but only their results come back on the main thread. The start notice runs on whatever thread called, so a callback that updates the UI when a request begins can break there. Every callback method should arrive on the main thread.

Today post binds a Handler to the main looper and uses it for succeedOnResult and failedOnError. beginOnNetWork, however, is called directly on the calling thread before the request goes to the executor. Callers such as the ad and account calls pass UserResponse callbacks built from an activity or the application, and those probably touch the UI when a request starts. If such a call runs from a worker thread, for example from an SDK init path or from another request's pool thread, the start notice runs on that worker. The result then lands on the main thread. The start and end of the same request can therefore run on different threads.

One option is to document that post must be called on the main thread. That pushes the burden onto every caller and still fails silently. Another is to post beginOnNetWork to the main looper unconditionally. That works, but it delays the notice by one looper turn even for main-thread callers, which are the common case. I prefer calling it at once when Looper.myLooper() is the main looper and posting it to main otherwise. Main-thread callers then behave exactly as today.

The ordering promise has to survive. When the caller is off the main thread, the begin runnable is posted to main before executor.execute is called. The worker's result runnable is therefore enqueued later on the same looper, and the looper runs them in order, so beginOnNetWork still comes before either result method. That means the Handler has to be created before the begin dispatch, so I move the declaration up. The file header says the outcome comes back on the main thread, so I widen it to the start notice as well. A test should call post from a background thread and check that beginOnNetWork runs on the main looper and before succeedOnResult. It should also check that a main-thread call still runs beginOnNetWork synchronously, before post returns.

For example, suppose requestAdConfig is called from a pool thread with a UserResponse. Today beginOnNetWork runs on that pool thread, and the later result runs on main. After the change, both run on main, with begin first. For a call from an activity's onClick, beginOnNetWork runs inline before post returns, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Each server call becomes a method that fills a string map of form fields and passes it to post.
- * post adds appid and d_id, runs the HTTP request on a shared thread pool and hands the outcome
- * back on the main thread. Calls made for the signed-in account get uid and token from userParams,
+ * post adds appid and d_id, runs the HTTP request on a shared thread pool and hands the start
+ * notice and the outcome back on the main thread, whichever thread called it. Calls made for the
+ * signed-in account get uid and token from userParams,
  * which reads the current user from ZenvoNoPaySDK and the token from AdRequestApi. A sign-in must
  * therefore have set both, or those fields go out empty.
  */
@@ -280,12 +281,22 @@
         // put. The caller's map is changed in place.
         params.put("appid", HttpUtil.appId);
         params.put("d_id", DeviceInfo.deviceId);
-        // Runs on the calling thread before the request is queued, so it always comes before
-        // either result method.
-        callback.beginOnNetWork();
-        // Bound to the main looper, so both outcomes reach the main thread whichever thread called
-        // post.
+        // Bound to the main looper, so every callback method reaches the main thread whichever
+        // thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
+        // beginOnNetWork runs at once when post is called on the main thread; otherwise it is
+        // posted to the main looper before the request is queued, so the looper still delivers it
+        // before either result method.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.beginOnNetWork();
+        } else {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.beginOnNetWork();
+                }
+            });
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
